The combined product list shows section titles above pensions and insurance policies, but the titles are only text. A customer with many products has to scroll past one whole section to reach the next.

Let a screen opt in to sections that fold and unfold when their title is tapped. The title should show whether its section is folded, and while folded how many products it hides; screen readers should announce both. Titles with no products under them stay plain. Screens that do not opt in must look and behave as they do today.

Today every entry of `dataList` is always a row. `getItemCount` returns `dataList.size`, `getItemViewType` reads `dataList[position].type.value`, and `onBindViewHolder` looks up `dataList[position]` again. `TitleViewHolder.setData` only writes the title text, so a title groups products visually and does nothing else. With a long section, the only way to the next title is to scroll.

The cause is structural: the adapter position and the index in `dataList` are the same number in all of these methods. Hiding a section breaks that equality, so the real work is a single translation from row position to list index that every method uses. The tap handling on the title is small by comparison.

I consider removing the hidden entries from `dataList` itself and putting them back on expand. That looks cheaper, because the three methods stay as they are, but it damages data the adapter does not own alone. `dataList` is a public `var` that the screen passes in, and the insurance click handler walks it to collect every `Hayat` for the detail screen. Removing entries would silently shorten that list, so the collapsed state has to live beside `dataList`.

I keep that state as a set of title entries, compared by identity. Using the title string would make two sections with equal text fold together, and using an index would point at the wrong section once the list changes. I also do not want to depend on how `ProductOneListModel` defines equality. The consequence is that a screen which replaces the list with new model objects gets all sections expanded again, which is a sensible default after a reload.

A section is a title row plus the products up to the next title row. `onBindViewHolder` already treats every type other than `Pension` and `Insurance` as a title, so my `isTitle` check uses the same rule. If the enum has more than one kind of title, which I still have to check, each one simply starts its own section. Products placed before the first title belong to no section and always stay visible.

Take a `dataList` with title "Emeklilik", two pensions, title "Sigorta" and one policy. Under the present lines the count is 5 and position 1 is the first pension, whatever the user taps. With the new lines and the first section folded, `visibleIndices` gives 0, 3, 4, so the count is 3 and position 1 maps to index 3, the "Sigorta" title. Position 2 maps to index 4, the policy.

The same example shows why all the methods must change together. If `getItemViewType` translated the position and `onBindViewHolder` did not, position 1 would get a `TitleViewHolder`, while `dataList[1]` is a pension. The cast to `PensionViewHolder` would then throw a `ClassCastException`. For that reason both go through `dataIndexOf`, and the comment above the casts has to speak of the row's entry.

When the first title is tapped, `toggleSection` removes two rows starting at position 1 with `notifyItemRangeRemoved`, and a second tap inserts the same two with `notifyItemRangeInserted`. It also notifies a change for the title's own row, because its text depends on the state. Range notifications keep the scroll position and animate the change, which `notifyDataSetChanged` would not do. The position is read at click time through `adapterPosition`, and `NO_POSITION` is ignored, because a tap can arrive while a layout is pending.

The folded title in the example reads "Emeklilik (2) ▸" and the unfolded one "Emeklilik ▾". Without a marker nobody would know the title can be tapped, and without a count a folded section could look as if products were missing. A screen reader would probably read the triangle as a symbol name, so I also set a content description that gives the title, the number of products and the state in Turkish, the language of the visible texts.

A title directly followed by another title, or at the end of the list, has nothing to hide. It keeps its plain text and gets no tap action. Title holders are reused, so this branch has to clear what an earlier section may have set: the description, the listener and the clickable flag. The flag needs its own line because `setOnClickListener` makes a view clickable even when the listener is null.

The option is a second constructor parameter, `collapsibleSections`, with a default of false. The insurance overview, pension overview and products screens all construct the adapter with only a list, so those calls still compile. For them titles still bind through the unchanged `setData`, no tap listener is installed, and the collapsed set can never gain an entry. `getItemCount` then returns `dataList.size` and `dataIndexOf` returns the position it is given.

While something is folded, `visibleIndices` walks the whole list on each call. I could cache the result, but the adapter's stated contract is that it reads `dataList` on every call, and a cache would go stale when a screen changes the list and only then notifies. A customer's product list is probably short, so I prefer the simple walk. One new rule does follow for screens that opt in: an index in `dataList` is no longer always a row position, so after changing the list they should call `notifyDataSetChanged`. I state that in the file comment.

The insurance click handler needs no code change, since it iterates `dataList` and therefore still passes policies from folded sections to the detail screen. Its comment says the policies come in display order, which is misleading once some of them are not displayed, so I reword it. Folded state is not kept when the screen is recreated, because it lives in the adapter; saving it would need work in the screens and can come later if wanted.

A test should pin down the mapping first: with the five entries above and the option on, tapping the first title gives a count of 3 and the view types title, title, insurance, and tapping again restores 5. It should check that two titles with the same text fold separately, that a title without products is not clickable, and that leading products stay visible. A last case should build the adapter with only a list and confirm that the count equals the list size and the title text carries no marker.

@@ -5,7 +5,9 @@
  * by the same type and passes it the pension, policy or title. Each product row sets a click
  * listener that serializes its data to JSON with Gson and opens a detail screen. The adapter reads
  * dataList on every call, so a change to that list needs a RecyclerView notify call to keep rows
- * and positions in step.
+ * and positions in step. When collapsible sections are switched on, a tap on a title hides or shows
+ * the products below it. A row's position can then differ from its index in dataList, so such a
+ * screen should call notifyDataSetChanged after changing the list.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -31,16 +33,57 @@
 import com.zenvano.mobilsube.Activities.PensionDetailActivity
 import com.google.gson.Gson
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each entry must match its type: Pension entries need product.pension, Insurance entries need
  * product.insurance, and every other type needs a title. Otherwise the non-null assertions in
  * onBindViewHolder throw.
+ *
+ * With collapsibleSections set, each title folds and unfolds the products between it and the next
+ * title. All sections start unfolded. Without it, titles are plain text and every entry is a row.
  */
-class AllProductsAdapter(var dataList :ArrayList<ProductOneListModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+class AllProductsAdapter(
+    var dataList :ArrayList<ProductOneListModel>,
+    private val collapsibleSections:Boolean = false
+):RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    /**
+     * The title entries whose sections are folded. They are compared by identity, so two sections
+     * with the same title text fold separately.
+     */
+    private val collapsedTitles:MutableSet<ProductOneListModel> =
+        Collections.newSetFromMap(IdentityHashMap<ProductOneListModel, Boolean>())
+
     inner class TitleViewHolder(val binding:ListItemPensionTitleBinding):RecyclerView.ViewHolder(binding.root){
         fun setData(title:String){
             binding.tvItemPensionTitle.text = title
+        }
+
+        /**
+         * Binds a title in a list with collapsible sections. The marker at the end shows the state,
+         * and a folded title also shows how many products it hides.
+         */
+        fun setSection(title:String, productCount:Int, collapsed:Boolean){
+            setData(title)
+            if(productCount==0){
+                // There is nothing to fold, so the row is a plain title. setOnClickListener makes
+                // the view clickable even for null, so the flag is cleared after it.
+                binding.tvItemPensionTitle.contentDescription = null
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            // The description replaces the marker for screen readers.
+            if(collapsed){
+                binding.tvItemPensionTitle.text = "$title ($productCount) ▸"
+                binding.tvItemPensionTitle.contentDescription = "$title, $productCount ürün, daraltılmış"
+            }else{
+                binding.tvItemPensionTitle.text = "$title ▾"
+                binding.tvItemPensionTitle.contentDescription = "$title, $productCount ürün, genişletilmiş"
+            }
+            itemView.setOnClickListener {
+                toggleSection(adapterPosition)
+            }
         }
     }
     inner class InsuranceViewHolder(val binding: ListItemInsuranceBinding):RecyclerView.ViewHolder(binding.root){
@@ -74,8 +117,9 @@
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, InsuranceDetailActivity::class.java)
                 val list = ArrayList<Hayat>()
-                // Collects every insurance policy in dataList at click time, in display order. An
-                // Insurance entry without product.insurance makes this throw.
+                // Collects every insurance policy in dataList at click time, in list order and
+                // including those in folded sections. An Insurance entry without
+                // product.insurance makes this throw.
                 dataList.forEach {
                     if(it.type ==ProductOneListTypeEnum.Insurance){
                         list.add(it.product?.insurance!!)
@@ -162,6 +206,72 @@
     }
 
     /**
+     * Every type other than Pension and Insurance is shown as a title and starts a section.
+     */
+    private fun isTitle(entry:ProductOneListModel): Boolean {
+        return entry.type!=ProductOneListTypeEnum.Pension && entry.type!=ProductOneListTypeEnum.Insurance
+    }
+
+    /**
+     * Lists the dataList indices that have a row now, in order. Titles always have one, and so do
+     * products placed before the first title.
+     */
+    private fun visibleIndices(): List<Int> {
+        val indices = ArrayList<Int>()
+        var collapsed = false
+        dataList.forEachIndexed { index, entry ->
+            if(isTitle(entry)){
+                collapsed = collapsedTitles.contains(entry)
+                indices.add(index)
+            }else if(!collapsed){
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Translates a row position to its index in dataList. The two are equal while nothing is
+     * folded.
+     */
+    private fun dataIndexOf(position:Int): Int {
+        if(collapsedTitles.isEmpty()){
+            return position
+        }
+        return visibleIndices()[position]
+    }
+
+    /**
+     * Counts the products between the title at titleIndex in dataList and the next title or the
+     * end of the list.
+     */
+    private fun sectionSize(titleIndex:Int): Int {
+        var index = titleIndex + 1
+        while(index<dataList.size && !isTitle(dataList[index])){
+            index++
+        }
+        return index - titleIndex - 1
+    }
+
+    private fun toggleSection(position:Int){
+        // A tap can arrive while the row has no position, for example during a pending refresh.
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        val titleIndex = dataIndexOf(position)
+        val entry = dataList[titleIndex]
+        val productCount = sectionSize(titleIndex)
+        if(collapsedTitles.remove(entry)){
+            notifyItemRangeInserted(position + 1, productCount)
+        }else{
+            collapsedTitles.add(entry)
+            notifyItemRangeRemoved(position + 1, productCount)
+        }
+        // The title row shows the state, so it is bound again.
+        notifyItemChanged(position)
+    }
+
+    /**
      * viewType is the entry's type value from getItemViewType. Any value other than Pension or
      * Insurance gets a title row.
      */
@@ -181,25 +291,31 @@
     }
 
     override fun getItemCount(): Int {
-      return dataList.size
+      if(collapsedTitles.isEmpty()){
+          return dataList.size
+      }
+      return visibleIndices().size
     }
     /**
      * Returning the enum's value lets onCreateViewHolder compare it with ProductOneListTypeEnum
      * values.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type.value
+        return dataList[dataIndexOf(position)].type.value
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       // The casts depend on the holder having been created for this same position's type. A type
+       val dataIndex = dataIndexOf(position)
+       val entry = dataList[dataIndex]
+       // The casts depend on the holder having been created for this same entry's type. A type
        // changed in dataList without a notify call could cause a ClassCastException here.
-       if(dataList[position].type==ProductOneListTypeEnum.Pension){
-           (holder as PensionViewHolder).setData(dataList[position].product!!.pension
-           !!)
-       }else if(dataList[position].type==ProductOneListTypeEnum.Insurance){
-           (holder as InsuranceViewHolder).setData(dataList[position].product!!.insurance!!)
+       if(entry.type==ProductOneListTypeEnum.Pension){
+           (holder as PensionViewHolder).setData(entry.product!!.pension!!)
+       }else if(entry.type==ProductOneListTypeEnum.Insurance){
+           (holder as InsuranceViewHolder).setData(entry.product!!.insurance!!)
+       }else if(collapsibleSections){
+           (holder as TitleViewHolder).setSection(entry.title!!, sectionSize(dataIndex), collapsedTitles.contains(entry))
        }else{
-           (holder as TitleViewHolder).setData(dataList[position].title!!)
+           (holder as TitleViewHolder).setData(entry.title!!)
        }
     }
 }
